The list of rating labels leaves a hole wherever a label was never set: the feedback screen asks for a rating index and gets null, although a neighbouring rating has text. A rating without its own label should take the label of the closest lower rating that has one, and ratings below the first label should take that first label. The list must still hold ten entries in rating order, with labels that are set, even empty ones, unchanged. If nothing is set, all ten stay null. The individual getters must keep reporting unset fields as null.

The list that toList returns is documented as what the feedback screen reads by rating index 0 to 9. Today it is a plain copy of the ten fields in order, so whatever is missing in a field is missing at the same index. The comment above the return states this outright: nulls are included, and with only integral_3 set, the other nine entries are null. That is an accurate description of the code, but a poor result for a method whose purpose is to give a label per rating.

The cause is that two questions are treated as one. A field answers "was this label supplied?", and null is the right answer when it was not, since no setter checks anything. The list answers "what text belongs to this rating?", and null there is not an answer if a neighbouring rating has usable text. The screen probably puts the entry straight into a view, so a user who picks an unlabelled rating would see no hint, or the caller would trip over the null; that part still has to be checked, but the null itself plainly comes from this method.

Take integral_3 set to "a" and nothing else. Under the present lines get(3) is "a", while get(0) and get(9) are both null. Under the new lines the first set index is 3, so "a" is the starting label. Indexes 0, 1 and 2 are null and take it, index 3 already holds it, and 4 to 9 take it as well. Every one of the ten ratings then has text.

A more telling case has integral_2 set to "bad" and integral_7 set to "good". Now the list reads null, null, "bad", four nulls, "good", null, null. With the change, indexes 0 to 6 hold "bad" and 7 to 9 hold "good". Each label covers the ratings from its own position up to the next label, which is how a scale with sparse wording reads naturally.

I considered the closest label in either direction. In the example above, rating 5 would then show "good", because 7 is nearer than 2. That promises a better score than the user has reached, and it needs a tie rule for positions exactly between two labels. Looking downwards first is predictable: a label stays in force until a higher rating replaces it. Only the ratings below the first label have nothing beneath them, so they borrow upwards.

Another option is to leave out the nulls and return a shorter list. That would break the one thing the screen relies on, the match between position and rating: "bad" would move from index 2 to index 0 and "good" from 7 to 1. Putting some fixed text in the holes would keep the positions, but the user would still learn nothing about the rating. Filling from a neighbour keeps all ten positions and gives each a meaningful entry.

I also do not want to write the borrowed text back into the fields, or to do the filling in the setters. The result would then depend on the order in which setters run, and a borrowed label could no longer be told from a supplied one. The fields are probably also filled by name from a server reply, in which case setters may not run at all. Working on the list, at the moment it is asked for, avoids both problems and leaves the fields with exactly what was supplied.

The present method already makes a fresh ArrayList so that the caller can alter it without touching this object. I can use that same copy: the labels go into it, the gaps are filled in place, and it is returned. Nothing is shared with the fields, the result is still resizable, and a second call starts again from the current field values, so a label set in between is picked up by the next list.

The filling itself is a single forward walk that remembers the label in force. Finding the first set index beforehand gives that walk its starting value, so the leading gap needs no separate loop. If no index is set, the helper returns at once and the ten nulls stay. I prefer that to inventing a default, because with no label at all there is no text to borrow, and a caller can still recognise the case by looking at any entry.

Only null counts as a gap. An empty string is something that was supplied, possibly to show no hint at that rating on purpose, so it stays where it is. It also becomes the label in force for the unset ratings above it, just as any other supplied label does. Treating blanks as missing would be a separate decision about content, and nothing in this code suggests it.

Several comments have to move with the behaviour. The opening comment says that position i matches field integral_i, which holds only for set fields from now on. The comment on the fields should make clear that null remains visible through the getters while the list fills it. The comment inside toList with the integral_3 example would be plainly wrong, so its example has to give the new result.

A test should pin down the sparse case with "bad" and "good" at all ten indexes, since it covers the leading gap, the middle gap and the tail together. Beside it I want a fully labelled object coming back unchanged and in order, an object with nothing set giving ten nulls, and an empty label surviving in its place. One more check is worth having: after toList, the getter of an unset field still returns null, which proves that the filling never leaks back into the object.

@@ -1,6 +1,7 @@
 /*
  * Holds ten strings in the numbered fields integral_0 through integral_9 and can hand them back as
- * one ordered list, where position i matches field integral_i.
+ * one ordered list, where position i is the label for rating i: field integral_i if it is set,
+ * otherwise the label of a neighbouring rating.
  */
 package com.obritor.baobaoshu.mine.mode;
 
@@ -12,7 +13,8 @@
 
     /**
      * Each numbered field has its own getter and setter, and none is checked, so any unset field
-     * stays null.
+     * stays null. The getters report that null as it is; only toList() fills such gaps, and it does
+     * so in the list it returns, never in these fields.
      */
     private String integral_0;
     private String integral_1;
@@ -107,14 +109,55 @@
 
     /**
      * The ten labels in order, as the feedback screen reads them by rating index 0 to 9.
+     *
+     * A rating whose own label is unset takes the label of the closest lower rating that has one.
+     * Ratings below the first label that is set take that first label. Entries are null only when
+     * none of the ten labels is set, and then all of them are.
      */
     public List<String> toList() {
         // Arrays.asList gives a fixed-size view; copying it into an ArrayList makes the result
         // resizable and separate from this object. Adding, removing or setting entries never
         // touches the fields, and a later setter call does not show up in a list already returned.
-        // The list always has ten entries, nulls included: with only integral_3 set to "a", get(3)
-        // is "a" and the other nine entries are null.
-        return new ArrayList<>(Arrays.asList(integral_0, integral_1, integral_2, integral_3,
-                integral_4, integral_5, integral_6, integral_7, integral_8, integral_9));
+        // The list always has ten entries: with only integral_3 set to "a", all ten are "a"; with
+        // integral_7 set to "b" as well, entries 0 to 6 are "a" and entries 7 to 9 are "b".
+        List<String> labels = new ArrayList<>(Arrays.asList(integral_0, integral_1, integral_2,
+                integral_3, integral_4, integral_5, integral_6, integral_7, integral_8,
+                integral_9));
+        fillGaps(labels);
+        return labels;
+    }
+
+    /**
+     * Replaces each null entry with the label in force at its position. An empty string counts as
+     * a label that is set, so it is kept and also carries on to the unset entries after it.
+     */
+    private static void fillGaps(List<String> labels) {
+        int first = firstSetIndex(labels);
+        if (first < 0) {
+            // No label at all, so there is nothing to borrow.
+            return;
+        }
+        // Starting with the first label covers the entries in front of it as well.
+        String current = labels.get(first);
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (label == null) {
+                labels.set(i, current);
+            } else {
+                current = label;
+            }
+        }
+    }
+
+    /**
+     * The lowest index that holds a label, or -1 if every entry is null.
+     */
+    private static int firstSetIndex(List<String> labels) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
